The hour-scan store can only return every scan, or every scan not yet synced, in no set order. Anything that needs one machine's hour-meter history has to load the whole table and then filter and sort in memory. That covers showing a machine's readings, its current meter value, or how many hours it ran in a period. The store should answer these per-equipment questions itself: one machine's scans oldest first, optionally limited to a time range, its most recent reading, and the hours its meter advanced over a range. The existing queries must keep returning what they return today.

Today the helper offers two read paths, queryForAllEquipmentHourScans and queryForAllEquipmentHourScansNotSynced. Both run a "select * from" on the table with no bind arguments and no ORDER BY. Both then walk the cursor with the same while loop and hand each row to parseEquipmentHourScansFromCursor. No query filters on EQUIPMENT_REF_UUID or SCAN_TIMESTAMP. Yet those two columns are what an hour-meter log is naturally read by, because a reading only means something next to the machine it belongs to and the moment it was taken.

The result is that a screen showing one machine's history, or a report of hours run last week, has to pull every scan for every machine, drop the foreign ones, and sort by timestamp. It also has to pick the last reading or subtract first from last on its own. The rows come back in whatever order SQLite chooses for a plain table scan, so every such caller has to sort too. This filtering and ordering belongs with the table, where SQLite can do it in one statement.

I want four per-equipment reads. The first returns all scans for one EQUIPMENT_REF_UUID, oldest first. The second does the same but keeps only scans whose SCAN_TIMESTAMP falls inside a range with both ends included. The third returns the single latest scan, or null when the machine has none. The fourth returns how far the meter moved between the first and the last scan inside a range. Each of them is a query plus the same cursor loop the two existing methods already repeat. So I first pull that loop into one private reader that takes the SQL and its selection arguments, runs rawQuery, parses each row, closes the cursor and returns the list.

The two existing public methods then each reduce to building their unchanged query string and passing it with null arguments. The SQL text stays character for character the same: "select * from " plus the table, and for the unsynced variant the same " where HAS_BEEN_SYNCED = 0" suffix. So both still return the same rows in the same unspecified order. The comment about an empty table and the cursor being closed after the last row moves onto the shared reader, where it stays true. The note that flag values of 1 or NULL are excluded by "= 0" stays next to its query.

Ordering needs a stable rule. Two scans can carry the same SCAN_TIMESTAMP, for example when a reading is entered twice in quick succession. Ordering by timestamp alone would then leave their relative order up to SQLite. I add a private constant for "SCAN_TIMESTAMP ASC, _id ASC" and one for the reverse. The higher _id, which is the later insert since _id is the rowid, breaks ties. The latest-scan query uses the descending order with "limit 1", so of two scans sharing the newest timestamp the later-inserted one wins. The ascending history and the hours calculation agree with that, because the same tiebreak puts that row last.

I use bound parameters rather than string concatenation for the uuid and the timestamps. The uuid is free text from the equipment record and could contain a quote. rawQuery takes its arguments as strings, so the two longs go in through String.valueOf. That raises the question of whether a text argument compares correctly against SCAN_TIMESTAMP. The column is declared LONG, which under SQLite's affinity rules gives it NUMERIC affinity. When a NUMERIC column is compared with an operand that has no affinity, which is what a bound parameter is, SQLite applies numeric affinity to that operand. So "1500" is compared as the integer 1500, not as text, and a range check such as 900 against 1000 does not flip into a lexical comparison.

A null uuid needs deciding. Binding null through the string-array arguments of rawQuery throws, and "= ?" could never match a NULL column anyway. So each per-equipment method returns an empty list, or null for the latest-scan lookup, as soon as it is given a null uuid. That matches what the SQL would mean and avoids the exception. For the range query I also return an empty list straight away when fromTimestamp is after toTimestamp. The SQL would return nothing in that case too, so the guard only saves a round trip and does not change the answer.

Rows whose SCAN_TIMESTAMP is NULL are another edge. They fail both the ">=" and "<=" tests, so the range query leaves them out. In the unbounded history they sort first, because SQLite places NULLs before any value in ascending order. When parsed, their timestamp reads back as 0 through getLong, which already happens with today's parser. I leave that behaviour as it is and do not invent a special case for it.

For the hours calculation I considered MAX(HOURS) minus MIN(HOURS) in SQL. That would hide a meter that reads lower at the end of the range than at the start, for instance after a mistyped reading or a replaced meter. Such a case looks like ordinary use under max-minus-min. Subtracting the earliest reading from the latest one in scan order reports what the log actually says. A negative result is a signal the caller can act on, so I document that rather than clamp it. With fewer than two scans in the range there is no interval to measure, and the method returns 0.

The return type of that method is long. The parser fills hours from cursor.getInt, so the field is probably an int. Widening the first operand to long before the subtraction keeps the arithmetic safe whichever integral type the field actually has, and long holds any difference of two int readings.

Here is a worked example. Say equipment "E1" has three scans: timestamp 1000 with 120 hours, 2000 with 135 hours and 3000 with 150 hours. Another machine also has scans in the table. Today a caller gets all of them from queryForAllEquipmentHourScans in no guaranteed order and must filter and sort before it can say anything about E1. With the new reads, the history for "E1" returns the three scans in the order 1000, 2000, 3000. The latest-scan lookup returns the row with 150 hours. The range 1500 to 3000 selects the 2000 and 3000 scans, because 3000 is included, and the hours recorded over that range come to 150 minus 135, which is 15.

A second example shows the edges. For the range 3000 to 3000 only one scan matches, so the hours recorded are 0 and not 150. For a uuid with no scans, the latest-scan lookup returns null and the history is an empty list. For the range 3000 to 1000 the result is an empty list without touching the database.

Nothing that callers rely on moves. The constants, the constructor, onCreate, onUpgrade, insertHourScan, updateHourScan, deleteHourScan and the parser keep their signatures and behaviour. The program constructs the helper with a database and calls the static hooks, and another helper deletes from the table through the table-name constant. None of that is touched, and the schema does not change. The class comment needs one correction, because it says both query methods share the parser. It now describes the shared reader and the per-equipment reads.

A test should insert scans for two uuids and check several things. The history for one uuid contains only its rows, in timestamp order. A tie on timestamp is ordered by insert. The range is inclusive at both ends. The latest lookup picks the higher _id on a tied newest timestamp and returns null for an unknown or null uuid. The hours difference is 0 with a single scan, negative when the later reading is lower, and 15 for the example above. The test should also confirm that the two existing queries return the same rows as before.

@@ -3,8 +3,10 @@
  * EquipmentHourScan objects. The static onCreate and onUpgrade hooks create the table once the
  * schema version reaches 31. The instance methods work on the SQLiteDatabase given to the
  * constructor. Inserts let SQLite assign the _id, while updates write the object's rowId back and
- * replace that row. Both query methods build their objects through one shared cursor parser, and
- * the HAS_BEEN_SYNCED filter lets callers fetch only the scans still waiting to be synced.
+ * replace that row. Every query method reads its rows through one shared cursor loop and parser.
+ * Besides the full list and the HAS_BEEN_SYNCED filter for scans still waiting to be synced, the
+ * per-equipment queries return one machine's readings in scan order, its latest reading, and the
+ * hours its meter advanced over a time range.
  */
 package com.synorel.sigilo.dbo;
 
@@ -27,6 +29,13 @@
 	public static final String FOREIGN_UUID = "FOREIGN_UUID";
 	public static final String SYNC_TIMESTAMP = "SYNC_TIMESTAMP";
 	public static final String HAS_BEEN_SYNCED = "HAS_BEEN_SYNCED";
+
+	/**
+	 * Scan order used by the per-equipment queries; _id breaks ties between scans that share a
+	 * timestamp, so the later insert always sorts after the earlier one.
+	 */
+	private static final String SCAN_ORDER = SCAN_TIMESTAMP + " ASC, " + ID + " ASC";
+	private static final String SCAN_ORDER_LATEST_FIRST = SCAN_TIMESTAMP + " DESC, " + ID + " DESC";
 
 	private SQLiteDatabase myDatabase;
 	/**
@@ -115,34 +124,29 @@
 	}
 
 	public ArrayList<EquipmentHourScan> queryForAllEquipmentHourScans(){
-		ArrayList<EquipmentHourScan> allEquipmentHourScans = new ArrayList<EquipmentHourScan>();
-
 		String query = "select * from "+EQUIPMENT_HOUR_SCAN_TABLE;
-		Cursor cursor = myDatabase.rawQuery(query,null);
-		// An empty table leaves the list empty; the cursor is closed only after every row has been
-		// read.
-		while (cursor.moveToNext()) {
-			EquipmentHourScan equipmentHourScan = parseEquipmentHourScansFromCursor(cursor);
-			allEquipmentHourScans.add(equipmentHourScan);
-		}
-		cursor.close();
-
-		return allEquipmentHourScans;
+		return readHourScans(query, null);
 	}
 
 	public ArrayList<EquipmentHourScan> queryForAllEquipmentHourScansNotSynced(){
-		ArrayList<EquipmentHourScan> allEquipmentHourScans = new ArrayList<>();
-
 		// Rows whose flag is 1 or NULL do not match "= 0" and are left out.
 		String query = "select * from "+EQUIPMENT_HOUR_SCAN_TABLE + " where HAS_BEEN_SYNCED = 0";
-		Cursor cursor = myDatabase.rawQuery(query,null);
+		return readHourScans(query, null);
+	}
+
+	/**
+	 * Runs the query with the given bind arguments and parses every row. An empty result leaves the
+	 * list empty; the cursor is closed only after every row has been read.
+	 */
+	private ArrayList<EquipmentHourScan> readHourScans(String query, String[] selectionArgs){
+		ArrayList<EquipmentHourScan> hourScans = new ArrayList<>();
+		Cursor cursor = myDatabase.rawQuery(query,selectionArgs);
 		while (cursor.moveToNext()) {
-			EquipmentHourScan equipmentHourScan = parseEquipmentHourScansFromCursor(cursor);
-			allEquipmentHourScans.add(equipmentHourScan);
+			hourScans.add(parseEquipmentHourScansFromCursor(cursor));
 		}
 		cursor.close();
 
-		return allEquipmentHourScans;
+		return hourScans;
 	}
 
 	private EquipmentHourScan parseEquipmentHourScansFromCursor(Cursor cursor){
@@ -160,4 +164,62 @@
 		eventType.hasBeenSynced = cursor.getInt(cursor.getColumnIndex(HAS_BEEN_SYNCED)) == 1;
 		return eventType;
 	}
+
+	/**
+	 * Returns every scan recorded for the given equipment, oldest first. A null uuid matches no
+	 * row and gives an empty list.
+	 */
+	public ArrayList<EquipmentHourScan> queryHourScansForEquipment(String equipmentUUID){
+		if (equipmentUUID == null) {
+			return new ArrayList<>();
+		}
+		String query = "select * from "+EQUIPMENT_HOUR_SCAN_TABLE + " where " + EQUIPMENT_REF_UUID + " = ?" +
+				" order by " + SCAN_ORDER;
+		return readHourScans(query, new String[]{equipmentUUID});
+	}
+
+	/**
+	 * Returns the scans for the given equipment whose SCAN_TIMESTAMP lies between fromTimestamp and
+	 * toTimestamp, both ends included, oldest first. Scans without a timestamp never match, and an
+	 * empty list comes back when fromTimestamp is after toTimestamp.
+	 */
+	public ArrayList<EquipmentHourScan> queryHourScansForEquipmentBetween(String equipmentUUID, long fromTimestamp, long toTimestamp){
+		if (equipmentUUID == null || fromTimestamp > toTimestamp) {
+			return new ArrayList<>();
+		}
+		// SCAN_TIMESTAMP has numeric affinity, so the bound text arguments are compared as numbers.
+		String query = "select * from "+EQUIPMENT_HOUR_SCAN_TABLE + " where " + EQUIPMENT_REF_UUID + " = ?" +
+				" and " + SCAN_TIMESTAMP + " >= ? and " + SCAN_TIMESTAMP + " <= ?" +
+				" order by " + SCAN_ORDER;
+		return readHourScans(query, new String[]{equipmentUUID, String.valueOf(fromTimestamp), String.valueOf(toTimestamp)});
+	}
+
+	/**
+	 * Returns the most recent scan for the given equipment, or null when it has none. Of scans
+	 * sharing the newest timestamp, the one with the highest _id wins.
+	 */
+	public EquipmentHourScan queryLatestHourScanForEquipment(String equipmentUUID){
+		if (equipmentUUID == null) {
+			return null;
+		}
+		String query = "select * from "+EQUIPMENT_HOUR_SCAN_TABLE + " where " + EQUIPMENT_REF_UUID + " = ?" +
+				" order by " + SCAN_ORDER_LATEST_FIRST + " limit 1";
+		ArrayList<EquipmentHourScan> latest = readHourScans(query, new String[]{equipmentUUID});
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Returns how far the equipment's hour meter advanced from the first to the last scan inside the
+	 * range, both ends included. Fewer than two scans in the range give 0; a meter that reads lower
+	 * at the end than at the start gives a negative value instead of being hidden.
+	 */
+	public long queryHoursRecordedBetween(String equipmentUUID, long fromTimestamp, long toTimestamp){
+		ArrayList<EquipmentHourScan> scans = queryHourScansForEquipmentBetween(equipmentUUID, fromTimestamp, toTimestamp);
+		if (scans.size() < 2) {
+			return 0;
+		}
+		EquipmentHourScan first = scans.get(0);
+		EquipmentHourScan last = scans.get(scans.size() - 1);
+		return (long) last.hours - first.hours;
+	}
 }
